When a battle type is selected and the player has no battles of that type, the battle list screen only learns that the list is empty. Nothing tells it that the selected type is the reason, and there is no single action that returns to the unfiltered list with the matching "全部比赛" label. The view model should say when an empty list is narrowed by a battle type, and offer an action that goes back to all battles while keeping the current user type. Selections made the way they are today must load and label exactly as before. Adding the on-screen control is separate work.

The view model already passes on two facts about an empty list: the `noBattles` flag and a reason text. Neither says whether the list is empty because the player has no battles at all or because the chosen battle type matches none. The first is a dead end, while the second has an obvious way out, and the screen cannot tell them apart without working it out from the selection and the options itself.

The way out is awkward today as well. The selection is a pair of a user-type index and an index into `battleTypes`. The `battleType` observer checks that the second value is inside the options, and otherwise ends up with a null type, which means a request with option 0. So a view could post an index such as -1 and get everything, but the comment there says that `battleTypeStr` stays unchanged in that case. The list would hold all battles while the label still named the old type.

I read option 0 as "every type". `refreshBattles` falls back to 0 when it has no type, and `init` labels the initial state "全部比赛", so the two belong together. That is an inference from this code, and the meaning on the repository side is worth confirming. I give the value, the label and the "nothing picked" index names, because the new behaviour needs all three to agree.

The decision about whether a list is narrowed belongs in `refreshBattles`, because that is where the option sent to the repository is settled. I compare that option with 0 and do not just ask whether a type was picked. The options may well contain an entry for all battles with key 0, and picking it gives a non-null type that narrows nothing. Offering "show all" on that list would reload the same empty result.

The offer itself is a LiveData next to `noBattles`, since the view consumes that kind of field already. It goes false in `refreshBattles` before the new listing is published, and the filter flag is updated at the same point. The order matters: if a listing already holds its empty flag when it is observed, the observer can run during the assignment to `listing`, and a reset after that would wipe out a correct answer. Resetting early also keeps an offer from the previous list from lingering while the next one loads.

When a listing reports `noBattles`, the observer copies it as it does now and then derives the offer from that value and the filter flag. I read it back through `Utils.safeUnbox`, which probably treats null as false, so the result is a plain boolean. `noBattles` and `noBattlesReason` keep their own meaning, and a view that ignores the new field sees no difference in them.

Take three options with keys 0, 7 and 9, and a selection of `Pair(1, 2)` whose result is empty. Today the request carries option 9, the label shows the third option's text, `noBattles` becomes true, and that is all the view gets. With the change the same request and label come out, and the offer turns true once the empty result arrives. Using the action then sets the label to "全部比赛" and posts `Pair(1, -1)`. User type 1 is kept, no option is picked, the request carries option 0 and the offer drops to false. If that list is empty too, the offer stays false, because nothing is left to widen.

Now take `Pair(0, 5)` with the same three options. The index is out of range, so the type is null and option 0 is requested, both today and afterwards. The label also stays as it was, which I leave alone on purpose. I considered having the observer write "全部比赛" whenever no type is picked, which would let the action just post an index. But that changes the text for selections that callers can post already. Setting the label inside the action confines the new text to the new path, and I add a remark at the observer, since the action now depends on it not touching the label.

The action reads the user type from the current `battleType` value and falls back to 0 if nothing has been posted, which matches the user type whose label `init` shows first. Calling it on a list that is already complete simply reloads that list, so I see no need for a guard. `init` also sets the offer to false, so a view has a definite value before the first load. Its signature is unchanged, and the activity's call with a user id and a role id works as it does now.

One limit remains. Observers attached to an earlier listing are not detached when a new one arrives, so a late report from an old listing can still overwrite `noBattles`. The offer would then follow that value, judged against the current filter. It stays consistent with what the screen shows, and fixing the stale report itself is a separate matter. Anything else that reads the second half of `battleType` directly should be checked for -1, although the range check in the observer already allows for negative values.

Tests should pin the offer for four cases: empty with a non-zero key, empty with key 0, empty with no type picked, and non-empty with a non-zero key; only the first gives true. They should also check that a new selection clears the offer before its result arrives, and that the action keeps the user type, sets the label and requests option 0. A last case should confirm that an out-of-range index still leaves the label alone. The layout already calls `friendSet` on the view model, so a button can probably call the new action the same way.

@@ -24,9 +24,20 @@
 class BattleListViewModel(application: Application, view: BattleListActivity, repository: GamesRepo) :
     BaseViewModel<BattleListActivity, GamesRepo>(application, view, repository) {
 
+    companion object {
+        /** Label of a list that no battle type narrows. */
+        private const val ALL_BATTLES = "全部比赛"
+
+        /** Battle type key that requests battles of every type. */
+        private const val OPTION_ALL = 0
+
+        /** Index for [battleType] that picks none of [battleTypes]. */
+        private const val NO_BATTLE_TYPE = -1
+    }
+
     /**
      * First is the user-type index into BattleListActivity.leftType, second the index into
-     * battleTypes.
+     * battleTypes, or -1 to pick none of them.
      */
     val battleType = MutableLiveData<Pair<Int, Int>>()
     val battleTypeStr = MutableLiveData<String>()
@@ -41,6 +52,16 @@
     val noBattles = MutableLiveData<Boolean>()
     val noBattlesReason = MutableLiveData<String>()
 
+    /**
+     * True while the list is empty and a battle type narrows it, so the view can offer
+     * [showAllBattles]. False while a new selection loads, and for a list that is empty without
+     * any narrowing.
+     */
+    val canShowAll = MutableLiveData<Boolean>()
+
+    /** Whether the latest request asked for one battle type only. */
+    private var isTypeFiltered = false
+
     var roleId: String? = null
 
     val straightNum = MutableLiveData<Int>()
@@ -49,11 +70,17 @@
     val userTypeStr = MutableLiveData<String>()
 
     private fun refreshBattles(userType: Int, battleType: BattleType?) {
+        val requestOption = battleType?.key ?: OPTION_ALL
+        // Both must be set before listing: its observers may report an empty list during the
+        // assignment. A picked type whose key is OPTION_ALL narrows nothing.
+        isTypeFiltered = requestOption != OPTION_ALL
+        canShowAll.value = false
+
         // A userType of 1 reaches the repository as true, any other value as false.
         listing.value = repository.battleList(BattleRequest().apply {
             // A null roleId becomes 0; a non-numeric one throws from toLong.
             roleId = this@BattleListViewModel.roleId?.toLong() ?: 0
-            option = battleType?.key ?: 0
+            option = requestOption
             pageSize = 20
         }, userType == 1)
     }
@@ -68,13 +95,24 @@
             ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
     }
 
+    /**
+     * Drops the selected battle type and reloads the list with battles of every type. The current
+     * user type is kept; before any selection it is 0, the one init labels first.
+     */
+    fun showAllBattles() {
+        // The battleType observer leaves the label alone when no type is picked, so it is set here.
+        battleTypeStr.value = ALL_BATTLES
+        battleType.value = Pair(battleType.value?.first ?: 0, NO_BATTLE_TYPE)
+    }
+
     fun init(userId: String, roleId: String) {
         this.userId = userId
         this.roleId = roleId
         this.isMine.value = userId == AccountManager.instance.delegateGetCurrentAccount().userId
 
         userTypeStr.value = BattleListActivity.leftType[0]
-        battleTypeStr.value = "全部比赛"
+        battleTypeStr.value = ALL_BATTLES
+        canShowAll.value = false
 
         // Each new listing adds fresh observers to its own LiveData, and calling init a second
         // time registers every observer again.
@@ -88,6 +126,8 @@
             })
             it.noBattles.observe(view.lifecycleOwner, Observer {
                 noBattles.value = it
+                // An empty list can only be widened if a battle type narrowed it.
+                canShowAll.value = Utils.safeUnbox(noBattles.value) && isTypeFiltered
             })
             it.noBattlesReason.observe(view.lifecycleOwner, Observer {
                 noBattlesReason.value = it
@@ -100,6 +140,8 @@
             userTypeStr.value = BattleListActivity.leftType[it.first]
             // Pair(1, 2) with three options picks types[2] and shows its value; Pair(0, 5), or no
             // options yet, gives null, leaves battleTypeStr unchanged and loads with option 0.
+            // showAllBattles relies on this: it sets the label itself and posts NO_BATTLE_TYPE,
+            // so the label must not be touched here when no type is picked.
             val buttleType: BattleType? = battleTypes.value?.takeIf { types ->
                 it.second >= 0 && types.size > it.second
             }?.let { types ->
